A recharge can report its outcome to the caller's UnionPayCallback more than once. The listener is stored on the PayParamsBean, where CapitalServerAPI calls it directly. The same listener is also forwarded to from the DQ.UnionCallback registered after the request starts. When both paths report, screens can see success twice, or success followed by failed or cancel. That can mean double refreshes, double toasts, or a success screen replaced by an error.

Each recharge started through googleRecharge, payPalRecharge or payPalH5Recharge should reach the caller with at most one outcome. The first one wins. A null listener must still be accepted.

Each of the three public methods does the same thing. It assigns the caller's unionPayCallback to payParamsBean.unionPayCallback. It sets payParamsBean.callback to an upload of the raw body through SystemAPI.uploadLog, then starts the request through the matching CapitalServerAPI method. Finally it calls DQ.setUnionCallback with an anonymous DQ.UnionCallback whose success, failed and cancel each null-check unionPayCallback and forward to it. The class comments state the consequence plainly: CapitalServerAPI calls the listener directly, and the DQ.UnionCallback forwards to it as well. So the same object has two independent sources of outcomes, and nothing in these methods tracks whether an outcome has already been delivered.

That is the weakness I want to close. The screens that use these methods, in PayUtils, WebUtils and CM, all pass an anonymous UnionPayCallback. It is natural for such a listener to assume one call per purchase, for example to dismiss a dialog, refresh a balance or show a result page. If CapitalServerAPI reports success from its response handler and the DQ path later reports as well, the listener runs twice. If the second report is a different outcome, the screen ends up in the wrong state.

The fix I want is small and local: wrap the caller's listener once per recharge in a private UnionPayCallback implementation that lets only the first outcome through. I give it the name SingleOutcomeCallback. The wrapper, not the raw listener, goes on payParamsBean.unionPayCallback. The DQ.UnionCallback forwards to that same wrapper. Both sources then meet in one object, and that object decides which report reaches the caller.

I considered other ways, and the code itself suggests a few. I could drop the DQ registration. But then any result that only arrives that way would be lost, and the methods deliberately register it. I could also have the forwarding code clear payParamsBean.unionPayCallback after delivering. That only works if CapitalServerAPI reads the field at the moment it reports rather than earlier, and I do not want this file to rely on that. Putting a delivered flag on PayParamsBean would mean touching another class, and its public unionPayCallback field is relied on as a plain listener reference. The wrapper keeps every public signature and every field type as they are.

The wrapper holds the target listener and a delivered flag. Its success, failed and cancel each call a private synchronized claim method. If the outcome was already taken, claim returns false. Otherwise it marks the outcome as taken and returns whether there is a non-null target. Only when claim returns true does the wrapper call the matching method on the target. I keep the target call outside the lock on purpose: a caller's listener can start UI work or even a new recharge, and I do not want that to run while holding the wrapper's monitor. The synchronization matters because a network response handler and the DQ path may well report from different threads. A plain boolean check without a lock could let both through.

Null handling moves into the wrapper. Today a caller may pass null. The bean then holds null, and each DQ forwarding method checks for null before calling. After the change the bean always holds a non-null wrapper. The wrapper's claim returns false for a null target, so nothing is forwarded and nothing throws. The DQ forwarding methods no longer need their own null checks, because the wrapper they call is a final local that is never null. Each of them shrinks to a single call on that local. I mend the class header and the UnionPayCallback comment, because the header describes the old "every forwarding step checks for null" behaviour. I also mend the comment in googleRecharge that says results reach the same unionPayCallback, checked for null on each call.

One consequence of the bean field never being null needs checking in CapitalServerAPI. If it branches on payParamsBean.unionPayCallback being null for anything other than guarding the call, that branch now always takes the non-null side. It most likely only null-checks before calling the listener, in which case the wrapper absorbs the call exactly as the null did before.

A more important edge case is the rule that the first outcome wins. This is right if every report from either source is final for that recharge. Suppose CapitalServerAPI reported failed for a transient step and the real success arrived later through the DQ path. The caller would then only hear failed. The listener interface has only three terminal-sounding methods, with no progress or retry signal, so the reports are probably all terminal. I still want to confirm that CapitalServerAPI does not call failed before the purchase is really settled.

Each call creates a fresh wrapper. A user who retries after a failure gets a new recharge with its own delivered flag, so a previous outcome never silences the next one. The next call also registers a new DQ.UnionCallback bound to its own wrapper, just as it registers a new anonymous forwarder today. The order stays as it is: the bean fields are set, the request is started through CapitalServerAPI, and then DQ.setUnionCallback is called. I keep the existing comment explaining why both listeners go on the bean before the request starts, and extend it to say the stored listener is now the wrapper.

Here is how this plays out for a caller passing a listener L on googleRecharge. Suppose CapitalServerAPI's response handler calls payParamsBean.unionPayCallback.success() and the DQ path then produces success too. Under the present lines L.success() runs twice. Under the new lines the first call claims the outcome and L.success() runs once; the second finds delivered already true and does nothing. Now suppose CapitalServerAPI calls failed and the DQ path then calls cancel. Today L sees failed and then cancel. Afterwards L sees failed only.

With a null listener on payPalH5Recharge, today payParamsBean.unionPayCallback is null and the DQ forwarders skip their calls. With the change, the bean holds a wrapper around null. Whichever outcome arrives first sets delivered and forwards nothing, and later ones also forward nothing. No exception is thrown, and behaviour as seen from outside is unchanged.

The body upload is untouched. payParamsBean.callback is still the same anonymous CapitalServerAPI.AliPayParamsCallback in each method. It still sends code 11, the formatted current time, and the source string through SystemAPI.uploadLog. The CapitalServerAPI method each public method calls is also unchanged.

A test should pin down the wrapper's contract directly. A success followed by another success reaches the target once. A success followed by cancel or failed reaches the target only as success. A wrapper around null can be driven through all three methods without throwing. Two threads calling success and failed at the same time result in exactly one call on the target. At the level of the public methods, a test can call googleRecharge with a counting listener, then invoke both payParamsBean.unionPayCallback and the registered DQ.UnionCallback, and check that the count is one. It should also check that the bean field is the same object the DQ forwarder reaches, so that both paths really share one gate.

Callers need no change. The three methods keep their names and parameters, UnionPayCallback keeps its methods, and PayParamsBean still receives a UnionPayCallback. The only difference a caller can observe is the one asked for: at most one outcome per recharge.

@@ -1,9 +1,10 @@
 /*
  * Wraps each CapitalServerAPI recharge call with the caller's UnionPayCallback. Each method first
- * stores that listener on the PayParamsBean. It also sets callback so that an unusable response
+ * wraps that listener so that only the first outcome of the recharge reaches the caller, and
+ * stores the wrapper on the PayParamsBean. It also sets callback so that an unusable response
  * body is uploaded through SystemAPI.uploadLog. It then starts the request and registers a
- * DQ.UnionCallback that forwards success, failed and cancel to the same listener. A null
- * UnionPayCallback is accepted, because every forwarding step checks for null.
+ * DQ.UnionCallback that forwards success, failed and cancel to the same wrapper. A null
+ * UnionPayCallback is accepted, because the wrapper checks for null before forwarding.
  */
 package com.ixritec.getdoll.modular.capital;
 
@@ -43,7 +44,8 @@
 
     /**
      * Outcome listener used by all three recharge methods. CapitalServerAPI calls it directly, and
-     * the DQ.UnionCallback registered here forwards to it as well.
+     * the DQ.UnionCallback registered here forwards to it as well. Both paths go through one
+     * wrapper per recharge, so the listener hears success, failed or cancel at most once.
      */
     public interface UnionPayCallback {
 
@@ -55,9 +57,12 @@
     }
 
     public static void googleRecharge(Activity context, PayParamsBean payParamsBean, UnionPayCallback unionPayCallback) {
-        // Both listeners are stored on the bean before the request starts, because
-        // CapitalServerAPI reads them from the bean inside its response handlers.
-        payParamsBean.unionPayCallback = unionPayCallback;
+        // The caller's listener is wrapped so that CapitalServerAPI and the DQ.UnionCallback below
+        // together deliver at most one outcome. Both listeners are stored on the bean before the
+        // request starts, because CapitalServerAPI reads them from the bean inside its response
+        // handlers.
+        final UnionPayCallback outcome = new SingleOutcomeCallback(unionPayCallback);
+        payParamsBean.unionPayCallback = outcome;
         payParamsBean.callback = new CapitalServerAPI.AliPayParamsCallback() {
             @Override
             public void params(String source) {
@@ -68,28 +73,22 @@
         };
 
         CapitalServerAPI.googleRecharge(context, payParamsBean);
-        // Results that arrive through DQ reach the same unionPayCallback, checked for null on each
-        // call.
+        // Results that arrive through DQ reach the same wrapper that the bean holds, so an outcome
+        // already reported by CapitalServerAPI is not reported again.
         DQ.setUnionCallback(new DQ.UnionCallback() {
             @Override
             public void success() {
-                if (unionPayCallback != null) {
-                    unionPayCallback.success();
-                }
+                outcome.success();
             }
 
             @Override
             public void failed() {
-                if (unionPayCallback != null) {
-                    unionPayCallback.failed();
-                }
+                outcome.failed();
             }
 
             @Override
             public void cancel() {
-                if (unionPayCallback != null) {
-                    unionPayCallback.cancel();
-                }
+                outcome.cancel();
             }
         });
     }
@@ -98,7 +97,8 @@
      * Uses the same wiring as googleRecharge, this time around CapitalServerAPI.payPalRecharge.
      */
     public static void payPalRecharge(Activity context, PayParamsBean payParamsBean, UnionPayCallback unionPayCallback) {
-        payParamsBean.unionPayCallback = unionPayCallback;
+        final UnionPayCallback outcome = new SingleOutcomeCallback(unionPayCallback);
+        payParamsBean.unionPayCallback = outcome;
         payParamsBean.callback = new CapitalServerAPI.AliPayParamsCallback() {
             @Override
             public void params(String source) {
@@ -110,23 +110,17 @@
         DQ.setUnionCallback(new DQ.UnionCallback() {
             @Override
             public void success() {
-                if (unionPayCallback != null) {
-                    unionPayCallback.success();
-                }
+                outcome.success();
             }
 
             @Override
             public void failed() {
-                if (unionPayCallback != null) {
-                    unionPayCallback.failed();
-                }
+                outcome.failed();
             }
 
             @Override
             public void cancel() {
-                if (unionPayCallback != null) {
-                    unionPayCallback.cancel();
-                }
+                outcome.cancel();
             }
         });
     }
@@ -135,7 +129,8 @@
      * Uses the same wiring as googleRecharge, this time around CapitalServerAPI.payPalH5Recharge.
      */
     public static void payPalH5Recharge(Activity context, PayParamsBean payParamsBean, UnionPayCallback unionPayCallback) {
-        payParamsBean.unionPayCallback = unionPayCallback;
+        final UnionPayCallback outcome = new SingleOutcomeCallback(unionPayCallback);
+        payParamsBean.unionPayCallback = outcome;
 
         payParamsBean.callback = new CapitalServerAPI.AliPayParamsCallback() {
             @Override
@@ -148,25 +143,66 @@
         DQ.setUnionCallback(new DQ.UnionCallback() {
             @Override
             public void success() {
-                if (unionPayCallback != null) {
-                    unionPayCallback.success();
-                }
+                outcome.success();
             }
 
             @Override
             public void failed() {
-                if (unionPayCallback != null) {
-                    unionPayCallback.failed();
-                }
+                outcome.failed();
             }
 
             @Override
             public void cancel() {
-                if (unionPayCallback != null) {
-                    unionPayCallback.cancel();
-                }
+                outcome.cancel();
             }
         });
     }
 
+    /**
+     * Hands the first outcome of one recharge to the caller's listener and drops every later one,
+     * whether it comes from CapitalServerAPI or from the DQ.UnionCallback. A null listener is
+     * accepted; the outcome is then only marked as taken.
+     */
+    private static final class SingleOutcomeCallback implements UnionPayCallback {
+
+        private final UnionPayCallback target;
+        private boolean delivered;
+
+        SingleOutcomeCallback(UnionPayCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void success() {
+            if (claim()) {
+                target.success();
+            }
+        }
+
+        @Override
+        public void failed() {
+            if (claim()) {
+                target.failed();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            if (claim()) {
+                target.cancel();
+            }
+        }
+
+        /**
+         * Marks the outcome as taken and reports whether this call may forward it.
+         */
+        private synchronized boolean claim() {
+            if (delivered) {
+                return false;
+            }
+            delivered = true;
+            return target != null;
+        }
+    }
+
 }
